The test for a fix naming Shanghai only checks that the marker's info window begins with Shanghai's store name. It never checks that the list behind the menu button holds only that store, or that the marker opens that store's detail screen. A city mix-up in either place would go unnoticed.

Today the Shanghai test sets the location.city property, waits until exactly one marker exists, opens it and asserts that the window text starts with the first store name of cities.get(1) followed by a newline. The list and the detail screen are only checked in the Beijing test. If the list adapter or the intent extras were filled from the wrong city, the Shanghai case would still pass, because it only looks at the marker window. It also reads backend.state without the lock, although the first test takes it when it copies its store list.

I want the Shanghai case to cover what the Beijing test covers for the list and the detail screen. The detail checks in the Beijing test build the StoreActivity from the captured intent and compare its title, name, location and phone. I put those steps in a small instance helper that takes the intent and the expected Data.Place, so that the Shanghai case runs the same checks. I make it an instance method because text and assertText are only called from instance code in this class. I leave the Beijing test as it is, so none of its checks get weaker.

In the Shanghai case I copy the store reference under backend.state's lock, as the first test does. After the marker appears I press the menu button and assert one adapter row whose first text is the store's name. I keep the window prefix check, now against the copied store, and then pass the intent from openFromMarker to the helper. The helper first asserts that the component is StoreActivity, so a null intent still fails there, as in the Beijing test. The lambda passed to waitFor does not capture the copied store, so assigning it inside the synchronized block is fine.

For example, with location.city at "上海市", the current test passes as long as the window starts with that store's name and a newline. Under the new lines it also needs list.getAdapter().getCount() to be 1, its row to carry that name, and the detail screen's title to equal the name with tv_name reading "店名：" plus the name.

@@ -83,6 +83,17 @@
                     : i == full && half ? R.drawable.mark_star_grey_and_yellow_01 : R.drawable.mark_star_is_out;
             assertEquals("star " + (i + 1), want, star(a, ids[i]));
         }
+    }
+
+    /** Replays the intent a marker started and checks that the detail screen shows the given store. */
+    private StoreActivity assertOpensStore(Intent open, Data.Place s) {
+        assertEquals(StoreActivity.class.getName(), open.getComponent().getClassName());
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, open).setup().get();
+        assertEquals(s.name, text(store, R.id.title));
+        assertText("店名：" + s.name, store, R.id.tv_name);
+        assertText("位置：" + s.address, store, R.id.tv_location);
+        assertText("联系电话：" + s.telephone, store, R.id.tv_phone);
+        return store;
     }
 
     /** The answers without a fix that the app's location wrapper has logged. */
@@ -200,12 +211,22 @@
         System.setProperty("location.city", "上海市");
         try {
             AroundStoreActivity around = start(AroundStoreActivity.class);
+            Data.Place shanghai;
+            synchronized (backend.state) {
+                shanghai = backend.state.cities.get(1).stores.get(0);
+            }
             waitFor("Shanghai's store", () -> markers(around).size() == 1);
+            // The list behind the menu button holds the same single store as the map.
+            ListView list = around.findViewById(R.id.list);
+            around.findViewById(R.id.menu).performClick();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(shanghai.name, texts(list.getAdapter().getView(0, null, list)).get(0));
             List<String> window = new ArrayList<>();
-            openFromMarker(around, markers(around).get(0), window);
+            Intent open = openFromMarker(around, markers(around).get(0), window);
             // Matching on the name plus a newline keeps a store whose name merely begins with the
             // same text from passing.
-            assertTrue(window.get(0), window.get(0).startsWith(backend.state.cities.get(1).stores.get(0).name + "\n"));
+            assertTrue(window.get(0), window.get(0).startsWith(shanghai.name + "\n"));
+            assertOpensStore(open, shanghai);
         } finally {
             System.clearProperty("location.city");
         }
